The copy constructor of SearchView repeats every default assignment of the main constructor, and then overwrites each one. calculateNextRunTime also checks nextScheduleTimeOverride against zero in four separate spots. The defaults should live in one place and the override check should be made once, with no change in behaviour.

The copy constructor starts by setting state, input, output, constraints, backoffPolicy, intervalDuration, lastEnqueueTime and outOfQuotaPolicy to the same defaults the (id, workerClassName) constructor uses. It then sets id and workerClassName, and later overwrites every one of those defaults from other. The block is dead weight. Worse, if a default is ever added or changed, it has to be changed in both places. Delegating with this(other.id, other.workerClassName) leaves the defaults in one constructor and keeps the copy logic to the fields that really come from other. I prefer this to moving the defaults into field initialisers, because that would touch the field declarations throughout the class for no gain. The resulting object is identical, because every defaulted field is still assigned from other afterwards. Callers that pass SearchView instances around, such as the replace method taking an Iterable of them, see no difference.

In calculateNextRunTime, the periodic branch and the final branch test nextScheduleTimeOverride == 0 or != 0 four times, mixing both polarities. That makes the first-run versus rescheduled distinction hard to follow. I read it once into a local isFirstRun. I also turn the else-if chain after the retry branch into early returns, so the local can be declared after the retry branch, which never uses it. The flexDuration * -1 term becomes a plain subtraction. For longs, negation and subtraction wrap the same way, so even extreme values give the same result. The now local folds into windowStart, which on a first run is System.currentTimeMillis() plus initialDelay, as before.

The non-periodic path keeps adding initialDelay to the override when one is set. The periodic path does not add it. I deliberately do not merge the two paths, because that difference is real.

Example: periodStartTime 900000, flexDuration 300000, override 0, now T. Both versions return T + 900000 − 300000 = T + 600000. With an override of 5000 and flex equal to the period, both return 5000 + 900000. A test should pin these cases plus a copy-constructor round trip that compares equal to the source.

@@ -152,16 +152,7 @@
     }
 
     public SearchView(SearchView other) {
-        this.state = WorkInfo.State.ENQUEUED;
-        this.input = Data.EMPTY;
-        this.output = Data.EMPTY;
-        this.constraints = Constraints.NONE;
-        this.backoffPolicy = BackoffPolicy.EXPONENTIAL;
-        this.intervalDuration = 30000;
-        this.lastEnqueueTime = -1;
-        this.outOfQuotaPolicy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
-        this.id = other.id;
-        this.workerClassName = other.workerClassName;
+        this(other.id, other.workerClassName);
         this.state = other.state;
         this.inputMergerClassName = other.inputMergerClassName;
         this.input = new Data(other.input);
@@ -187,16 +178,16 @@
             // Retry backoff, capped at five hours.
             long scaleFactor = this.backoffPolicy == BackoffPolicy.LINEAR ? this.intervalDuration * this.runAttemptCount : (long) Math.scalb((float) this.intervalDuration, this.runAttemptCount - 1);
             return this.nextScheduleTimeOverride + Math.min(18000000, scaleFactor);
-        } else if (this.periodStartTime != 0) {
-            long now = System.currentTimeMillis();
-            long windowStart = this.nextScheduleTimeOverride != 0 ? this.nextScheduleTimeOverride : this.initialDelay + now;
+        }
+        boolean isFirstRun = this.nextScheduleTimeOverride == 0;
+        if (this.periodStartTime != 0) {
+            long windowStart = isFirstRun ? System.currentTimeMillis() + this.initialDelay : this.nextScheduleTimeOverride;
             if (this.flexDuration != this.periodStartTime) {
-                return windowStart + this.periodStartTime + (this.nextScheduleTimeOverride == 0 ? this.flexDuration * -1 : 0);
-            }
-            return windowStart + (this.nextScheduleTimeOverride != 0 ? this.periodStartTime : 0);
-        } else {
-            return (this.nextScheduleTimeOverride == 0 ? System.currentTimeMillis() : this.nextScheduleTimeOverride) + this.initialDelay;
-        }
+                return windowStart + this.periodStartTime - (isFirstRun ? this.flexDuration : 0);
+            }
+            return windowStart + (isFirstRun ? 0 : this.periodStartTime);
+        }
+        return (isFirstRun ? System.currentTimeMillis() : this.nextScheduleTimeOverride) + this.initialDelay;
     }
 
     @Override
